The bubble wand stores one delivery destination in its tag, but a player has no way to see which destination a wand holds and no way to get rid of it. The only way to change the target is to overwrite it with another block. A wand that has been set once therefore attaches a target to every bubble it makes from then on. The wand should show its stored destination in its tooltip and should visibly stand out while it holds one. Sneak-using the block that is already stored should clear the destination again.

The wand has two uses today. In `m_6225_`, a sneaking player's server-side use on a block builds a `targetTag` holding the dimension id string and the X, Y and Z of the clicked block. It writes that tag under "StoredDeliveryTarget" with `tag.m_128365_`, which replaces whatever was there. It then sends the action-bar message "Bubble destination set to …". In `m_7203_`, the air use reads that same compound back when the stack has a tag and the key exists. It rebuilds a `ResourceKey` and a `BlockPos` and passes them to `bubble.setDeliveryTarget`. With no key present the bubble gets no target.

Nothing in the class ever removes the key. Once a wand has been pointed at a block, every bubble it makes afterwards carries a delivery target. The only way to change that is to store a different one. The player also cannot tell what the wand holds. The only feedback is the action-bar line shown at the moment of setting, and it disappears.

I want three small things that all concern the stored target. First, a tooltip line that states the stored destination, or says that none is set, with a short hint about how to set or clear it. Second, a glint on the item while a target is stored, so a set wand is recognisable in the hotbar without hovering. Third, a way to clear the target. The clearing has to fit the existing controls without taking away any current behaviour. Sneaking plus a block click already means "set target". A plain air use already means "bubble an item". A sneaking air use currently also bubbles, because `m_7203_` does not look at sneaking at all, so reassigning that gesture would change what players can do now.

That leaves a toggle on the block path. If the clicked block in the current dimension is exactly the one already stored, the key is removed instead of rewritten. The same click that set the target undoes it. Clicking any other block still overwrites the target as before. This stays local to `m_6225_` and needs no new input.

The comparison belongs in a small static helper, `isStoredTarget(CompoundTag, ResourceKey<Level>, BlockPos)`. It returns false when the key is absent. Otherwise it compares the stored "Dimension" string with `dim.m_135782_().toString()`, which is exactly how the block path writes it, and compares the three ints from `m_128451_` with the position's coordinates. Comparing strings rather than parsing the stored value back into a `ResourceLocation` avoids building a location from possibly odd tag contents just to answer an equality question. It also mirrors the writer exactly.

Walking through an example: a wand stores "minecraft:overworld" with X=10, Y=64, Z=-3, and the player sneak-uses the block at 10, 64, -3 in the overworld. Today the same four values are written again, and the player sees "Bubble destination set to 10, 64, -3 in minecraft:overworld". With the toggle, `isStoredTarget` returns true, `m_128473_` removes "StoredDeliveryTarget", and the message reads "Bubble destination cleared". A later air use finds no key, so the bubble gets no target. If the player instead sneak-uses 11, 64, -3, the X comparison fails and the path writes and announces the new target exactly as today.

The client side of `m_6225_` already returns SUCCESS before any tag work. The toggle therefore runs only on the server, like the setter, and the client still swallows the click so it does not fall through to wand use. `m_41784_` is already called before the check. After clearing, the stack keeps its compound tag, minus "StoredDeliveryTarget", rather than none. The air path guards with `tag != null && tag.m_128441_(...)`, so a tag without the key behaves like a never-tagged wand there. The new readers use the same guard.

For display I override `m_7373_` to add tooltip lines and `m_5812_` for the glint. The tooltip reads the tag with `m_41783_` so it never creates a tag on a stack just by hovering it. With a target it shows "Destination: 10, 64, -3 in minecraft:overworld" and the hint "Sneak-use that block again to clear". Without one it shows "No destination set" and "Sneak-use a block to set one". All lines are gray through `m_130940_(ChatFormatting.GRAY)`. The glint keeps `super.m_5812_(stack)` so an enchanted wand still glints, and it adds the stored-target case on top. Both overrides need new imports: `ChatFormatting` and `TooltipFlag`.

The stored format does not change. The key, the field names and their types stay as the block path writes them, so wands already in saved worlds display and clear correctly. The header comment says that the air path and the block path must stay in sync on the tag keys. That list now grows to include the tooltip, the glint check and the clearing check, so I extend the comment to say so and to mention the clearing behaviour. The per-line comment "Replaces any earlier target" stays true, because any other block still replaces.

Edge cases to keep in mind: the same coordinates in another dimension are not a match, because the dimension strings differ, so clicking 10, 64, -3 in the nether overwrites rather than clears. A wand whose tag holds the key but lacks "Dimension" reads as an empty string. That never equals a real dimension id, so such a click overwrites and repairs the target. The tooltip is computed client side from synced stack data, so it follows the server's change after the next sync.

A test should pin down the following. Sneak-using the stored block removes the key and leaves the air path creating a bubble without a target. Sneak-using a different block, or the same coordinates in another dimension, still overwrites. The tooltip shows the two different line pairs for a stored and an unstored wand. `m_5812_` is true only while the key is present or the wand is enchanted.

@@ -3,7 +3,9 @@
  * that block's dimension id and coordinates into the stack's tag under "StoredDeliveryTarget".
  * Using it otherwise finds the closest dropped item the player's look ray hits within REACH. It
  * then replaces that item with a BubbleEntity holding a copy of its stack, and hands the bubble
- * any stored target. The air path reads the same tag keys the block path writes, so the two must
+ * any stored target. Sneak-using the block that is already stored clears the target instead. The
+ * tooltip and an enchantment-style glint show whether a target is stored. The air path, the
+ * tooltip and the clearing check read the same tag keys the block path writes, so they must all
  * stay in sync.
  */
 package it.quanetec.bubbled.item;
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -57,6 +61,13 @@
         BlockPos pos = context.m_8083_();
         ResourceKey<Level> dim = level.m_46472_();
         CompoundTag tag = stack.m_41784_();
+        // Sneak-using the block that is already stored clears the destination instead, so the wand
+        // can go back to spawning bubbles with no target.
+        if (isStoredTarget(tag, dim, pos)) {
+            tag.m_128473_("StoredDeliveryTarget");
+            player.m_5661_(Component.m_237113_("Bubble destination cleared"), true);
+            return InteractionResult.SUCCESS;
+        }
         CompoundTag targetTag = new CompoundTag();
         // Stored as the dimension's id string so it can be rebuilt into a ResourceKey when the
         // wand is later used in the air.
@@ -117,6 +128,28 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // Reads without creating a tag, so hovering a never-tagged wand leaves it untouched.
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_("StoredDeliveryTarget")) {
+            CompoundTag targetTag = tag.m_128469_("StoredDeliveryTarget");
+            tooltip.add(Component.m_237113_("Destination: " + targetTag.m_128451_("X") + ", " + targetTag.m_128451_("Y") + ", " + targetTag.m_128451_("Z") + " in " + targetTag.m_128461_("Dimension")).m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Sneak-use that block again to clear").m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237113_("No destination set").m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Sneak-use a block to set one").m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    @Override
+    public boolean m_5812_(ItemStack stack) {
+        // Glints while a destination is stored, in addition to the usual enchantment glint.
+        CompoundTag tag = stack.m_41783_();
+        return super.m_5812_(stack) || (tag != null && tag.m_128441_("StoredDeliveryTarget"));
+    }
+
     /**
      * Returns the hit entity nearest the eye, or null. Example: rays hitting items at squared
      * distances 4.0 and 9.0 pick the first.
@@ -149,4 +182,17 @@
         }
         return best;
     }
+
+    /**
+     * Returns whether the tag already stores this dimension and block as its target. The dimension
+     * is compared as the same id string the block path writes.
+     */
+    private static boolean isStoredTarget(CompoundTag tag, ResourceKey<Level> dim, BlockPos pos) {
+        if (!tag.m_128441_("StoredDeliveryTarget")) return false;
+        CompoundTag targetTag = tag.m_128469_("StoredDeliveryTarget");
+        return dim.m_135782_().toString().equals(targetTag.m_128461_("Dimension"))
+            && targetTag.m_128451_("X") == pos.m_123341_()
+            && targetTag.m_128451_("Y") == pos.m_123342_()
+            && targetTag.m_128451_("Z") == pos.m_123343_();
+    }
 }
